The upgrade path in DatabaseHelper is harder to read than what it does. It looks as if it collects and runs SQL for each version, but no statement is ever collected, so a maintainer has to trace it to learn that an upgrade touches nothing. Table creation also handles its two SQLException types in separate branches that do the same thing.

Please reduce both to what really happens. An upgrade should still go through the versions one at a time without running any SQL, a failed table creation should still abort the open with a RuntimeException around the cause, and the comments should match.

I start with onUpgrade, because that is where the code misleads. It creates a raw List called addSqls, moves on through upgradeStep when newVersion is greater than oldVersion, and then loops over addSqls, casting each entry to String and passing it to execSQL. Nothing between the creation of the list and the loop puts anything into it. The list is local and is never handed to upgradeStep, so no other code can fill it either. The loop body cannot run, and neither can the cast.

The catch around all this is there for the execSQL call. Once the loop is gone, the only thing left in the method is the version test and the call to upgradeStep, which the header comment describes as the other half of the recursion. Neither does database work here, so the handler has nothing of this class to catch. I drop it along with the loop, and the two java.util imports go too, since List and ArrayList serve only addSqls.

An example makes the equivalence plain. With oldVersion 1 and newVersion 3, the present lines go to onUpgrade(2,3), then onUpgrade(3,3), where the test fails. Each of the three rounds then iterates over its own empty list and returns, so execSQL is called zero times. Under the new lines the same three rounds happen with the same arguments, and each one returns straight after the test. With oldVersion 3 and newVersion 3 there is a single round in both cases, and again no SQL.

I could go further and empty the method altogether, since the recursion has no effect on the database. I decide against it. The calls to onUpgrade are virtual, so a subclass that overrides it and calls up to this one sees every version in turn today, and an empty method would end that silently. Keeping the test and the step costs three lines and leaves the walk intact. Turning it into a plain loop has the same drawback unless the loop also calls back into onUpgrade, which is no simpler.

The other direction would be to keep the list as scaffolding for future schema changes. I don't think it is good scaffolding. The loop sits after the upgradeStep call, so statements added for old version 1 would run after those for version 2, newest first, which is rarely what a migration wants. Whoever raises the version for a real schema change is better served by choosing the order deliberately than by inheriting this one.

In onCreate the two catch branches have the same body, a RuntimeException built from e. The two types, android.database.SQLException and java.sql.SQLException, are not related by inheritance, so one multi-catch can name both. If createTable throws a java.sql.SQLException, both the present and the new lines throw a RuntimeException whose cause is that same exception, and the Android type gives the matching result. The two comments each explain half of the reason, so I merge them into one. Multi-catch needs Java 7 source level, which the build probably has, but it still has to be checked.

There is one difference at the edge. If a subclass's own onUpgrade raises an android.database.SQLException in a nested round, the present catch wraps it in a RuntimeException, while afterwards it travels up as it is. It is unchecked either way, so the open still fails. I know of no such subclass, and I accept this rather than keep a handler for it. The header comment says that any SQLException raised here is wrapped, which would be too broad, so I narrow it to table creation and state that the upgrade runs no SQL.

A test should pin down the parts that must hold. An overriding subclass that records its arguments and calls super should see (1,3), (2,3) and (3,3) in that order, and the database should receive no execSQL call. For onCreate, a connection source that makes table creation fail with a java.sql.SQLException should produce a RuntimeException whose getCause is that very exception.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite database through OrmLite and creates the ContactListModel table when the file is
  * first made. An upgrade runs as a recursion between onUpgrade and upgradeStep, and each round
- * raises oldVersion by one until it reaches newVersion. Any SQLException raised here is wrapped in
- * a RuntimeException, so the open fails.
+ * raises oldVersion by one until it reaches newVersion. No version has schema changes of its own,
+ * so the upgrade runs no SQL. An SQLException raised while the table is created is wrapped in a
+ * RuntimeException, so the open fails.
  */
 package com.selraren.android.contact;
 
@@ -13,9 +14,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "jdb2b2.sqlite";
@@ -39,13 +37,10 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, ContactListModel.class);
-        } catch (android.database.SQLException e) {
-            // The unchecked wrapper lets the exception pass out of this override, which declares
-            // no checked exceptions.
-            throw new RuntimeException(e);
-        } catch (java.sql.SQLException e) {
-            // java.sql.SQLException is rethrown, so a failed create aborts the open
-            // instead of leaving the database without the table.
+        } catch (android.database.SQLException | java.sql.SQLException e) {
+            // The unchecked wrapper lets either exception pass out of this override, which declares
+            // no checked exceptions, so a failed create aborts the open instead of leaving the
+            // database without the table.
             throw new RuntimeException(e);
         }
 
@@ -53,20 +48,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            List addSqls = new ArrayList();
-            if (newVersion > oldVersion) {
-                // For example, old 1 and new 3 calls onUpgrade(2,3), which calls onUpgrade(3,3);
-                // there the test fails and the recursion unwinds.
-                upgradeStep(database, connectionSource, oldVersion, newVersion);
-            }
-            // Each entry is cast to String and run as raw SQL after the recursive steps return.
-            for (Object stringToAdd :addSqls) {
-                database.execSQL((String) stringToAdd);
-            }
-
-        } catch (android.database.SQLException e) {
-            throw new RuntimeException(e);
+        // No version has schema changes of its own, so each round only moves on to the next one.
+        // For example, old 1 and new 3 calls onUpgrade(2,3), which calls onUpgrade(3,3);
+        // there the test fails and the recursion unwinds.
+        if (newVersion > oldVersion) {
+            upgradeStep(database, connectionSource, oldVersion, newVersion);
         }
     }
 }
